Once a preview has been opened, the scan screen offers it again on every start, and the only thing that ever withdraws that offer is a failed authentication. A merchant who has finished with a store, or who hands the device to someone else, cannot dismiss it. The saved access token, shop domain, storefront token, logo and preview data also stay in the preferences. There should be a direct way on the scan screen to forget the last preview. Afterwards the offer disappears at once and stays gone on later starts until another preview is saved.

Today savePreview writes five values and sets hasPreview to true in a single editor. onCreate reads hasPreview. When it is true, onCreate passes the saved previewShopDomain to updatePreviewInfo, which shows the text and its container. When it is false, onCreate passes null and both are hidden. The previewAgain button's click listener logs in again with the stored previewAccessToken. The only path that clears hasPreview is the error task after a failed authentication. It writes the current accessToken and sets hasPreview to false, so even that path leaves a token behind. Nothing on the screen lets the user withdraw a preview that still works.

The previewAgain button is the obvious place for this action, because it is the control that belongs to the saved preview. A long press on it is a natural gesture for a secondary action and needs no new layout element. An extra button would mean touching the layout resources, and I want to keep this within the activity. The click keeps its current meaning. The long-click listener returns true so that it consumes the gesture. Android then does not deliver the ordinary click after it, so a long press never starts a login as well.

The clearing itself belongs in a static helper next to savePreview. It follows the file's pattern, where savePreview, startPreview and openSection are static helpers that take the activity. I call it forgetPreview. It uses one editor to remove the same five keys that savePreview writes and to put hasPreview as false, then applies. I set the flag to false rather than removing it. That matches what the error task and onCreate already expect, and the existing test checks the flag with a default of true after a failure, which a plain false value satisfies just as well. The helper then calls updatePreviewInfo(null), which hides both the info text and the container, so the screen reflects the change immediately without a restart.

I considered only flipping hasPreview and leaving the other values, as the failure path does. But the point of forgetting is that the store's tokens are no longer kept on the device. Removing them also makes later reads come back empty. After the change, getString("previewShopDomain", null) returns null, so nothing stale can show up if some other screen reads those keys directly.

The listener is a small static nested class holding the activity, shaped like PreviewAuthCallback and the other listeners the screen wires up in onCreate. onCreate gains one line registering it on the previewAgain view. The file header comment says the hasPreview flag is written by savePreview and read by onCreate. It needs a clause saying that a long press now clears it through forgetPreview, or it would describe only half of the flag's life.

Take a saved preview for "demo-store" with hasPreview true and previewAccessToken "preview-token-1". Today, every start of the screen shows "demo-store", and the stored token remains "preview-token-1" indefinitely unless an authentication fails. With the new lines, a long press on previewAgain hides the text and the container at once. Reading previewAccessToken with a null default then gives null, and hasPreview with a true default gives false. The next onCreate passes null to updatePreviewInfo, so nothing is offered. A later successful scan probably goes through savePreview again and restores everything normally.

Some edge cases matter. If an authentication is still in flight when the user long-presses, its success path probably saves the new preview afterwards. That is correct, because it is a fresh preview, not the forgotten one. The button is hidden whenever there is no saved preview, so a long press can only happen while there is something to forget. Even so, calling the helper with nothing saved is harmless. The removals are no-ops, and the flag is simply written as false again.

A test should long-press previewAgain, or call forgetPreview directly, after savePreview. It should assert that hasPreview is false and that previewAccessToken and previewShopDomain read back as null. It should also assert that previewInfoView is GONE. A second case should confirm that a plain click still triggers loginWithPreviewToken with the stored token, so the long press has not changed the click's meaning.

@@ -4,7 +4,8 @@
  * PreviewAuthTask or a PreviewAuthErrorTask. After a failure it also posts a TaskRunnable one
  * second later. The static helpers save a preview's details in the shared preferences, start
  * PreviewConfigActivity and open merchant-panel pages. The hasPreview flag that savePreview writes
- * is what onCreate reads to offer the last preview again.
+ * is what onCreate reads to offer the last preview again; a long press on the button that offers it
+ * makes forgetPreview remove the saved details and clear the flag.
  */
 package com.belrito.base.activity;
 
@@ -59,6 +60,8 @@
         previewContainer = findViewById(id.previewContainer);
         previewInfoView = findViewById(id.previewInfo);
         findViewById(id.previewAgain).setOnClickListener(new ScanPreviewLoginListener(this));
+        // A long press on the same button forgets the saved preview instead of opening it.
+        findViewById(id.previewAgain).setOnLongClickListener(new ForgetPreviewListener(this));
         previewInfoView.setOnClickListener(new DialogDismissClickListener(this, 1));
         findViewById(id.profile).setOnClickListener(new ScanProfileListener(this));
         findViewById(id.pushNotification).setOnClickListener(new ScanPushNotificationListener(this));
@@ -147,6 +150,17 @@
                 .putString("previewData", previewData).putBoolean("hasPreview", true).apply();
     }
 
+    /** Removes the saved preview's details, so the screen no longer offers it again. */
+    public static void forgetPreview(ScanActivity activity) {
+        // The five values savePreview writes are removed and hasPreview is set to false, the same
+        // flag a failed authentication clears; apply saves them asynchronously.
+        activity.preferences.edit().remove("previewAccessToken").remove("previewShopDomain")
+                .remove("previewStorefrontToken").remove("previewLogoUrl").remove("previewData")
+                .putBoolean("hasPreview", false).apply();
+        // The offer disappears at once rather than on the next start.
+        activity.updatePreviewInfo(null);
+    }
+
     public static void startPreview(ScanActivity activity, String shopDomain, String storefrontToken) {
         // The shop domain and storefront token go to PreviewConfigActivity as extras.
         activity.startActivity(new Intent(activity, PreviewConfigActivity.class).putExtra("shopDomain", shopDomain)
@@ -155,6 +169,23 @@
         activity.finish();
     }
 
+    /** Forgets the saved preview when the button that opens it again is long-pressed. */
+    public static class ForgetPreviewListener implements View.OnLongClickListener {
+        public final ScanActivity activity;
+
+        public ForgetPreviewListener(ScanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            forgetPreview(activity);
+            // Returning true consumes the long press, so the click that opens the preview again
+            // does not follow it.
+            return true;
+        }
+    }
+
     /** The answer to a preview authentication, handled on the main thread. */
     public static class PreviewAuthCallback implements ApiCallback<PreviewAuthResponseDto> {
         public final ScanActivity activity;
